When the collected apps cannot be loaded and the list is still empty, the only sign is a brief toast. After that the user faces a page with no reason and no offer to try again. In that case the reason should stay readable until dismissed, with a way to retry. If apps are already listed, keep them and the toast. A failed pull should not end as a successful one, and a failure that comes with no text should still say something. An error while listening for "collect" events should not crash the app; tell the user to pull to refresh instead.

The screen has two ways to hear back from a load: showCollectionList with a list, and toastMessage with text when there is no list. Today toastMessage dismisses the loading dialog, calls finishRefresh and hands the text to ToastUtils. That stops the waiting state correctly, but the toast is the whole of the failure handling. Once it fades, nothing on the page says that a load was tried and went wrong.

How much this hurts depends on what is on screen. If rows from an earlier load are there, a toast is enough, because the user still has a usable list and only the update is missing. If there are no rows, the user has nothing at all, and pulling down is a gesture they have to think of themselves. So I want the two cases to part, and collectionList already tells them apart: showCollectionList clears it on each result, so it is empty exactly when no app came with the last one.

For the empty case I choose a platform AlertDialog with the reason, a retry button and a cancel button. The obvious alternative inside this class is to make nodata_exp visible on failure too. I decide against it because that view probably says that there is nothing collected, which is a different statement from "we could not find out". Telling a user with collected apps that there are none would be worse than today's silence. A longer toast does not help either, since it still goes away and offers no action.

Retry should behave like the first display, with the loading dialog up while the request runs. The opening of initData does just that, so I move those steps into loadWithDialog and call it from both places. The remark that initView must already have read userId belongs to the presenter call, so it moves along with it.

The second weakness is in the spinner. toastMessage calls finishRefresh with no argument, the same call that showCollectionList makes, so a failed pull closes just like a good one. SmartRefreshLayout has a variant that takes a success flag, and passing false lets the header close as a failure. What the user sees then probably depends on the header in the layout. Since both callbacks end the same waiting state and differ only in that flag, one helper, finishLoading, takes it and serves both.

The third is the subscription to "collect" on RxBus, which passes only a consumer for events. In RxJava, an error that reaches a subscriber without an error consumer is raised as an unhandled one, which on Android normally takes the app down. That includes an exception thrown by the consumer itself, here the call to presenter.loadCollectionList. Losing the whole app because a background reload went wrong is out of proportion, so I give the subscription an error consumer.

After such an error the subscription is over, and I do not hide that. Subscribing again from the handler is tempting, but if the cause is still there it could fail again at once and loop. Instead the user is told that the list no longer updates by itself and that pulling refreshes it, and the throwable goes to the log so the cause is not lost. The event may arrive on whatever thread posted it, so the toast goes through runOnUiThread. The end of the lifecycle binding should probably arrive as completion and not as an error, so leaving the page ought not to trigger this message.

Take a first load that fails with the text "网络异常". Under the present lines the loading dialog closes, the toast shows "网络异常" and then vanishes, and the list has zero rows. Under the new lines the loading dialog closes, collectionList is empty, and a dialog shows "网络异常" with "重试" and "取消" until it is dismissed. "重试" brings the loading dialog back and asks the presenter again for the same userId. If that fails too, the old failure dialog is dismissed before the next one is shown, so they never stack.

Now take five apps on screen and a pull that fails with a null message. Today the spinner closes as if all were well and null goes straight to showToast, which at best says nothing useful. With the change the refresh finishes with false, the five rows stay because toastMessage never touches the adapter, and the toast reads "加载失败，请重试". A message that does have text is passed on unaltered in both cases. I only replace null and the empty string, since any other text is the presenter's to word.

A dialog brings a concern that a toast does not have: it needs a live window. A reply can come after the user has left, and showing a dialog on a finishing or destroyed activity can throw. So toastMessage takes the dialog path only when neither isFinishing nor isDestroyed holds, and otherwise falls back to the toast, which is what happens today. An open failure dialog must also not outlive the activity, for instance across a rotation, so onDestroy dismisses it before calling super.

There is also the case of a list arriving while the failure dialog is up, for example because a "collect" event starts a reload that succeeds. The reason shown is then out of date, so showCollectionList dismisses the dialog along with the loading state. I keep the reference after the user has closed it, because dismissing a dialog that is already gone does no harm and saves a dismiss listener. An empty but successful reply counts as a result too and closes the dialog in the same way.

Callers need no change. The mine screen opens this page through intentActivity with the user's uuid, and a test starts it directly with a "userid" extra; neither the constant nor the method is affected. The class comment says when the list reloads, and that sentence becomes incomplete once retry exists and once the "collect" subscription can end early, so it is brought up to date together with the two forms of failure.

Tests should pin the split. With no rows, toastMessage with a text should leave a showing dialog with that text, and its positive button should trigger one more load with the same user id. With rows, the same call should give a toast, no dialog and an unchanged row count. A null message should give the fallback wording. A list that arrives after a failure should close the dialog, and a call on a finishing activity should produce a toast without throwing. For the bus, it is worth checking that an exception from the reload no longer escapes and that the message about pulling appears.

@@ -2,13 +2,19 @@
  * Shows the apps a user has collected as a vertical list with pull-to-refresh, loaded through
  * CollectAppPresenter for the user id passed in the launch intent. The presenter answers through
  * showCollectionList or toastMessage, and both stop the loading dialog and the refresh spinner.
- * The list reloads on first display, on each pull and on each "collect" event posted on RxBus.
+ * A failed load with no rows on screen keeps its reason in a dialog that offers a retry; with rows
+ * on screen the rows stay and the reason is a toast.
+ * The list reloads on first display, on each pull, on each retry and on each "collect" event
+ * posted on RxBus, the latter until that subscription ends with an error.
  */
 package com.eldero.android.product.rgrm.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +57,10 @@
   private LifeMoreAdapter adapter;
   private JmTipDialog loadingDialog;
   /**
+   * Last dialog shown for a failed load, or null if there was none.
+   */
+  private AlertDialog failureDialog;
+  /**
    * Owned copy handed to the adapter; it is cleared and refilled on each result so the adapter
    * keeps one list.
    */
@@ -67,15 +77,34 @@
   @SuppressLint("CheckResult")
   @Override
   protected void initData() {
-    if (loadingDialog != null) {
-      loadingDialog.show();
-    }
-    // Uses the userId read in initView, so initView must have run before this.
-    presenter.loadCollectionList(userId);
+    loadWithDialog();
     RxBus.getInstance()
         .toObservable("collect")
         .compose(bindToLifecycle())
-        .subscribe(o -> presenter.loadCollectionList(userId));
+        .subscribe(
+            o -> presenter.loadCollectionList(userId),
+            this::onCollectEventsFailed);
+  }
+
+  /**
+   * Loads the list behind the loading dialog, for the first display and for a retry.
+   */
+  private void loadWithDialog() {
+    if (loadingDialog != null) {
+      loadingDialog.show();
+    }
+    // Uses the userId read in initView, so initView must have run before this.
+    presenter.loadCollectionList(userId);
+  }
+
+  /**
+   * An error ends the "collect" subscription, so from here on only a pull reloads the list and
+   * the user is told so.
+   */
+  private void onCollectEventsFailed(Throwable error) {
+    Log.e("CollectAppActivity", "collect event subscription ended", error);
+    // Events arrive on the thread that posted them, which need not be the main one.
+    runOnUiThread(() -> ToastUtils.showToast("应用列表已停止自动更新，请下拉刷新"));
   }
 
   @Override
@@ -106,6 +135,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The dialog must not outlive the window it belongs to.
+    dismissFailureDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public void setPresenter() {
     presenter = new CollectAppPresenter();
   }
@@ -114,11 +150,43 @@
   public void toastMessage(String msg) {
     // Ends the same loading state as showCollectionList, so the dialog and pull spinner do not
     // stay up when a message arrives instead of a list.
+    finishLoading(false);
+    String reason = TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg;
+    // A dialog needs a live window; a reply that comes after the user has left stays a toast.
+    if (collectionList.isEmpty() && !isFinishing() && !isDestroyed()) {
+      showFailureDialog(reason);
+    } else {
+      ToastUtils.showToast(reason);
+    }
+  }
+
+  /**
+   * Closes the loading dialog and the pull spinner; success tells the spinner how the load ended.
+   */
+  private void finishLoading(boolean success) {
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
-    refreshLayout.finishRefresh();
-    ToastUtils.showToast(msg);
+    refreshLayout.finishRefresh(success);
+  }
+
+  /**
+   * Keeps the reason readable while there are no rows to fall back on, and offers another try.
+   */
+  private void showFailureDialog(String reason) {
+    // A retry that fails again replaces the dialog instead of stacking a second one.
+    dismissFailureDialog();
+    failureDialog = new AlertDialog.Builder(this)
+        .setMessage(reason)
+        .setPositiveButton("重试", (dialog, which) -> loadWithDialog())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissFailureDialog() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+    }
   }
 
   @Override
@@ -128,10 +196,9 @@
 
   @Override
   public void showCollectionList(List<LightAppBean> collectionList) {
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
-    }
-    refreshLayout.finishRefresh();
+    finishLoading(true);
+    // A result makes the reason of an earlier failure out of date.
+    dismissFailureDialog();
     // Cleared before the check so a null or empty result also removes the rows shown before; for
     // example, five old apps and an empty reply leave zero rows and the empty view.
     this.collectionList.clear();
